When the ranking request fails, the dialog gives the user no sign of it. A response with a nonzero code is silently dropped. A Volley error only prints its message, which is often just "null" for timeouts. The user is left looking at an empty or stale list with no hint that loading failed. They should be told the load failed, and the server's code should be shown when there is one. The log line should also say which error happened.

In getRank, the response listener only handles `response.optInt("code") == 0`. That branch refills ranks, sets state and sends message 1 or 2 to the handler. Any other code falls through with nothing at all: no message, no log line. The error listener runs `System.out.println(error.getMessage())` and stops there. For Volley errors such as timeouts or connection failures, getMessage is commonly null, so the log just reads "null" and the user sees nothing. On the first open of the dialog the rows stay in their layout state. After a tab switch the old tab's rows stay in place. Either way the result looks the same as "nothing happened".

What I want to keep is the present state rule. state is only written on a code-0 response, and the tab click handlers compare against it to decide whether to fetch again. A failed load must leave state, ranks and the rows untouched, so the same tab can be clicked again to retry. That rules out reusing message 2. Message 2 calls setLine, which moves the underline as if the new tab had loaded, and it hides every row. It would also show the "empty ranking" tip, which is a different situation from a failed request.

So I route both failures through the existing handler with two new message types, keeping all UI work on the handler as the success path already does. For a nonzero code, the listener reads the code, logs it and sends message 3 with the code in arg1. The handler shows a short toast that includes the code. No string resource for this case exists, so the text is inline, in the same language as the file's own comments. For a transport error, the listener logs `"getRank error: " + error` and sends message 4. String concatenation uses VolleyError's toString, which names the error class even when the message is null. Message 4 shows the existing R.string.net_tips1 toast, the same text the tab clicks already show when the network is off. Neither new case calls setLine or touches the rows.

Two examples. A response of {"code":5} today leaves everything as it was and prints nothing. With the new handling it still leaves ranks, state and the rows as they were, but logs "getRank failed, code=5" and shows "排行榜加载失败，错误码：5". A timeout today prints "null". Now it prints something like "getRank error: com.android.volley.TimeoutError" and shows the net_tips1 toast, with state unchanged so clicking the same tab retries.

The comment on the error listener says errors are only printed, which stops being true, so it needs rewording. The note above the listener says a nonzero code leaves ranks, state and views unchanged, and that stays accurate. Callbacks after onDestroy are probably not delivered, because the queue is stopped there, so the toasts should not outlive the dialog. A test should check three things. A nonzero code leaves state and row visibility as they were. An error response allows the same tab's click to fetch again. Success responses still produce messages 1 and 2 exactly as before.

@@ -242,14 +242,22 @@
 					state = newState;
 					// Message 1 when at least one record was parsed, 2 when none.
 					handler.sendEmptyMessage(ranks.size() > 0 ? 1 : 2);
+				} else {
+					// A nonzero code leaves ranks, state and the rows as they were, but the user is
+					// told the load failed along with the code.
+					int code = response.optInt("code");
+					System.out.println("getRank failed, code=" + code);
+					handler.obtainMessage(3, code, 0).sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only printed; state stays as it was, so the same tab can be clicked
-				// again to retry.
-				System.out.println(error.getMessage());
+				// state stays as it was, so the same tab can be clicked again to retry; the user
+				// is told the request failed. Concatenating the error also names its class when
+				// the message is null.
+				System.out.println("getRank error: " + error);
+				handler.sendEmptyMessage(4);
 			}
 		});
 		queue.add(jsonObjectRequest);
@@ -370,6 +378,14 @@
 				}
 				Toast.makeText(ZNotUseRankDialogActivity.this, R.string.rank_tips1, Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// Server answered with a nonzero code: keep the current tab and rows, report the code.
+				Toast.makeText(ZNotUseRankDialogActivity.this, "排行榜加载失败，错误码：" + msg.arg1, Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// Request failed before a response arrived: keep the current tab and rows.
+				Toast.makeText(ZNotUseRankDialogActivity.this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			super.handleMessage(msg);
